When a different month is tapped in the milestone month popup, only the row that loses the highlight is redrawn. The row that was tapped keeps its old, unselected look, so the next time the popup opens no month appears highlighted. Tapping that row then does nothing, because it already counts as current. The selection is also stored only after the caller's click callback runs, which can overwrite an index the caller sets in that callback. The list should always show the stored month as highlighted. The index that holds when the popup closes should be the one the caller set last.

Today the click handler returns early when the tapped position equals `monthAdapter.getCurrentIndex()`. Otherwise it forwards the click to `onItemClickListener`, calls `notifyItemChanged` for the old index, calls `setCurrentIndex(position)` and dismisses. The inline comment explains why the old row ends up drawn unselected. The refresh is only queued, so by the time the row rebinds the index has already moved and the row no longer matches.

Nothing queues a refresh for the newly tapped row. The popup keeps its RecyclerView between showings, so the view holder for that row stays bound the way it was when it was unselected. Take a current index of 2 and a tap on row 5. Row 2 rebinds as unselected, row 5 is never rebound, and the adapter stores 5. When the popup opens again nothing is highlighted. A tap on row 5 now meets the guard, since `getCurrentIndex()` returns 5, and is silently ignored. The user sees an unselected month that refuses to respond.

The order also has a second weakness. The listener runs before `setCurrentIndex(position)`. If a listener reacts to the pick by reloading the month list through `initMonthList` with some other index, say 7, the handler then overwrites it with 5 right afterwards. Both activities drive this popup through `initMonthList`, so a listener that resets the list this way is plausible. The state the popup closes with should be whatever the caller chose last. For that to hold, the selection has to move before the callback, not after it.

I considered simply adding a second `notifyItemChanged(position)` next to the existing one. That fixes the missing redraw but leaves the ordering problem, and it repeats the same unguarded notify. Instead I move the selection in one small private step. It reads the old index, stores the new one, then asks for a redraw of both rows. After that the click handler calls this step, then the listener, then `dismiss()`. The redraws are requested after the index is set. That is simpler to reason about than the current trick of notifying before the change and relying on the rebind being deferred. It also lets me drop that comment, which would otherwise describe an order that no longer exists.

The old index is not guaranteed to be a valid row. It comes from whatever the caller passed to `initMonthList`, and an activity might pass a header value or a position that does not lie inside the list. Asking the adapter to refresh position -1, or one past the end, is at best pointless and may trip RecyclerView's consistency checks. So the refresh only fires when the position is at least 0 and less than `getItemCount()`. `getItemCount()` comes from RecyclerView's adapter, which this adapter presumably extends since it already exposes `notifyItemChanged`. The tapped position always comes from the adapter itself, so it passes the check in practice. Running it through the same guard costs nothing.

The early return when the current row is tapped stays exactly as it is. That case still keeps the popup open and fires no callback. The callback still receives the same view, item and position it receives today. Only its timing relative to the index update changes. Callers that merely read `item` or `position` see no difference. Callers that call `initMonthList` from inside the callback now have their index respected. `dismiss()` still runs last, as before. The header comment says the handler "refreshes the old row, stores the new index". I reword it to say that the index moves first, both rows are redrawn, and then the click is forwarded.

With the new order, the example of current index 2 and a tap on 5 stores 5 and refreshes rows 2 and 5, and the listener fires before the dismiss. On the next opening, row 5 is drawn as selected and row 2 as unselected, and a tap on 5 is correctly treated as a no-op. In the second example, the listener calls `initMonthList(7, list)` during the callback. The adapter's index ends at 7 instead of being forced back to 5, and `update` rebinds the list with 7 as current.

A test should open the popup with some index, perform a click on another row, and check that the adapter reports that row as current. It should reopen the popup and check that the bound view for that row shows the selected state and the previous row does not. A second case should have the listener call `initMonthList` with a third index and assert that this index survives the dismiss. A third should start from an out-of-range index such as -1, tap a row, and check that no exception occurs and that the tapped row becomes current.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup listing milestone months through MilestoneMonthAdapter, with the
- * adapter tracking which row is current. Tapping another month forwards the click, refreshes the
- * old row, stores the new index and dismisses the popup. Tapping the current month does nothing.
+ * adapter tracking which row is current. Tapping another month stores the new index, redraws both
+ * the old and the new row, forwards the click and dismisses the popup. Tapping the current month
+ * does nothing.
  * monthAdapter is created in initView, so initMonthList only works after that.
  */
 package com.ralratro.app.growthpie.dialog;
@@ -48,18 +49,37 @@
                 if (monthAdapter.getCurrentIndex() == position) {
                     return;
                 }
+                // The selection moves before the click is forwarded, so a listener that reloads
+                // the list through initMonthList keeps the index it passes.
+                moveCurrentIndex(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(view, item, position);
                 }
-                // The old row is marked for redraw before the index moves, so by the time it
-                // rebinds it no longer matches and is drawn unselected.
-                int currentIndex = monthAdapter.getCurrentIndex();
-                monthAdapter.notifyItemChanged(currentIndex);
-                monthAdapter.setCurrentIndex(position);
                 dismiss();
 
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the given row. Both the row losing the highlight and the row gaining
+     * it are redrawn, so the list shows the new month the next time the popup opens.
+     */
+    private void moveCurrentIndex(int position) {
+        int oldIndex = monthAdapter.getCurrentIndex();
+        monthAdapter.setCurrentIndex(position);
+        notifyRowChanged(oldIndex);
+        notifyRowChanged(position);
+    }
+
+    /**
+     * Redraws a single row, skipping indexes that do not name a row in the list, such as an
+     * out-of-range index passed to initMonthList.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < monthAdapter.getItemCount()) {
+            monthAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
